The home screen decides which service tiles to hide by counting "false" privilege entries per service group, but each group's privilege codes are written in one place and the number that hides the tile is typed by hand in another. Adding or removing a code means finding and updating two distant spots, and nothing keeps them in step. The channel test already lists 216 twice. Each group should have its codes declared once, with the hide threshold following from that declaration. Which tiles appear, and in what order, must not change.

Right now onCreate reads the privilege set from shared preferences and splits each entry two ways. The non-digit characters are collected into content2, and the ASCII digits are collected into result by replaceAll("[^0-9]", ""). A long run of independent if blocks follows. Each block compares result against a hard-coded list of equals calls and also requires content2.equals("false"). When both hold, the group's public tally goes up by one. After the loop, each tile is added unless its tally equals a literal, such as 12 for air charging, 17 for donations or 16 for online payment.

The weakness is that each literal is a second copy of information that already lives in the matching if block. The comments around the tile conditions and in the loop show how much care goes into keeping them in step: "Six codes feed the mobile tally", "Seventeen codes feed the donation tally", "Eleven codes are tested here: 11 through 22 except 17". Those comments exist only because nothing in the code ties a list to its threshold. If someone adds a code to the insurance condition and forgets to change the 8, the insurance tile is hidden when eight of its nine codes are flagged and shown when all nine are, because the tally can pass the threshold. The channel block also lists result.equals("216") twice. That is harmless because a repeated test cannot change the result of an || chain, and it shows how hand-maintained lists drift.

My plan is to declare each group's codes once as a private static final String array near the tally fields, and to use that array both for counting and for the threshold. Each tile condition then compares its tally with the length of its array. The order of additions to homeList is untouched, so the grid stays the same. The public int tally fields stay as they are and are still filled in the same loop. They are public, and other classes in the home listener package receive this activity and probably read some of its fields, so I keep their names and meaning.

I considered a map from group to code set, or a small group type that bundles label, icon, codes and tally. That would also shrink the tile section to a loop. But the tile order interleaves always-present tiles (subscription, offers, product requests) with privileged ones. Each tile has its own string and drawable, and onItemClick matches on label text. A generic structure would make the ordering harder to read and would push the tallies out of the public fields that other code may depend on. Arrays plus one exact-match helper keep the shape of the method and remove only the duplication.

The helper, matchesAnyCode, walks the array and returns true on the first code that equals result. That is the same whole-string comparison the equals chains perform, so "037" still does not match "37", as the existing comment on the replaceAll line says. I put it at the bottom of the class as a private static method. Nothing outside needs it.

The flag test also changes shape. Every existing block ends with && content2.equals("false"), so an entry whose flag text is anything else adds to no tally. I hoist that test to the top of the per-entry work and continue the loop when it fails. The continue comes after the digit and flag extraction and is the last thing before the group tests, so nothing later in the loop body is skipped that used to run. For entries that pass, every group is still tested independently, so one digit string can still count towards two groups if its code ever appears in both lists.

Tuition is the one group whose test is not pure equality: result.equals("217") || result.contains("258"). I keep that exactly. TUITION_CODES holds "217" and "258", and the condition is matchesAnyCode(result, TUITION_CODES) || result.contains("258"). The contains call already covers the exact "258" case, so listing 258 in the array does not change which entries count. It does make the array length 2, which is the threshold used today. An entry is still counted at most once, because both tests sit in one condition.

For channels the array is {"127", "216"}, length 2, which equals the current threshold. The duplicate 216 disappears, and nothing changes in behaviour, because a single entry could never match twice inside one || chain anyway.

I checked each literal against the number of distinct codes in its block. Air charging has 7, 37, 38, 39, 26, 40, 41, 376, 550, 526, 292 and 291, which is 12. Shipping cards has 4. ElneNix has 2. Internet bills has 12. Mobile has 4, 6, 5, 71, 109 and 483, which is 6. Donations has 17. Financial has 10. Facilities has 3. Invoice, performa, one card, buy lines and the 527 group have 1 each. Insurance has 8. Broker has 2. Administrative has 11. Online payment has 16, and tickets has 8. Syndicates has 4. Every array length matches today's literal, so no tile's visibility changes for any stored set. I name the internet-bill array INTERNET_BILL_CODES so it does not read like the separate internetCodes tile fed by 527.

Take an entry "false216". The flag text is "false" and result is "216". Today the channel block matches and channelCount becomes 1, and no other block matches. Under the new lines the flag test passes, matchesAnyCode(result, CHANNEL_CODES) is true, and channelCount becomes 1. Only if "false127" is also stored does the tally reach CHANNEL_CODES.length, which is 2, and the channel tile is left out, as it is today. An entry "true37" has flag text "true". Today every block fails on content2, and under the new lines the loop continues before any test, so airChargingCount is unchanged in both cases.

A trickier input is "false1258", which gives result "1258". Today the ElneNix block compares against "78" and "1" and fails. The tuition block's contains("258") succeeds, so tuitionCount goes up. Under the new lines matchesAnyCode against ELNE_NIX_CODES is false, and the tuition condition is true through contains. The outcome is identical, including the quirk that such an entry can push tuitionCount past 2 and so keep the tile visible.

The other things to touch are comments. The block comments inside the loop that explain the channel and administrative counts go with those blocks. Their facts move to short comments beside the arrays where they still help, such as the contains note for tuition and the reminder that a group's threshold is its array length. The count comments in the tile section become redundant, so I drop them. I reword the general comment above the tile conditions to say the threshold is the length of the group's array, and keep its example of 12 air-charging codes, since AIR_CHARGING_CODES has 12 entries. The comment about internet codes and 527 stays true and stays.

A test should pin down, for each group, that flagging every code in its array as "false" hides the tile, and that leaving one out keeps it. It should also check that "true"-flagged entries never count, that an entry containing "258" inside a longer digit string counts towards tuition, and that the final tile list for an empty preference set, and for one with a mix of flags, matches today's list in content and order.

@@ -141,6 +141,41 @@
             buyLinesCount = 0, tuitionCount = 0,insuranceCount = 0,syndicatesCount = 0,performaCount = 0,
             oneCardCount = 0,invoiceCount = 0,payOnlineCount = 0,ticketCount = 0,UnknownServicesCount = 0;
 
+    /**
+     * Privilege codes tested for each service group. A group's tile is left out when its tally
+     * equals the length of its array, so adding or removing a code here also moves the threshold.
+     */
+    private static final String[] AIR_CHARGING_CODES = {"7", "37", "38", "39", "26", "40", "41", "376", "550",
+            "526", "292", "291"};
+    private static final String[] SHIPPING_CARD_CODES = {"43", "42", "10", "44"};
+    private static final String[] ELNE_NIX_CODES = {"78", "1"};
+    private static final String[] INTERNET_BILL_CODES = {"36", "8", "3", "2", "33", "31", "125", "126", "129",
+            "34", "195", "211"};
+    private static final String[] MOBILE_CODES = {"4", "6", "5", "71", "109", "483"};
+    private static final String[] DONATION_CODES = {"29", "30", "28", "169", "170", "171", "172", "173", "174",
+            "175", "176", "177", "178", "179", "180", "181", "182"};
+    private static final String[] CHANNEL_CODES = {"127", "216"};
+    private static final String[] FINANCIAL_CODES = {"73", "74", "75", "79", "77", "204", "164", "236", "555",
+            "560"};
+    private static final String[] FACILITIES_CODES = {"25", "232", "234"};
+    private static final String[] INVOICE_CODES = {"76"};
+    private static final String[] PERFORMA_CODES = {"60"};
+    // 217 must match exactly. 258 is also matched with contains in onCreate, so any digit string
+    // that includes "258" adds to the tuition tally.
+    private static final String[] TUITION_CODES = {"217", "258"};
+    private static final String[] INSURANCE_CODES = {"220", "419", "536", "539", "538", "535", "537", "540"};
+    private static final String[] ONE_CARD_CODES = {"27"};
+    private static final String[] BUY_LINES_CODES = {"191"};
+    private static final String[] BROKER_CODES = {"23", "24"};
+    // 11 through 22 except 17.
+    private static final String[] ADMIN_SERVICE_CODES = {"11", "12", "13", "14", "15", "16", "18", "19", "20",
+            "21", "22"};
+    private static final String[] PAY_ONLINE_CODES = {"237", "238", "239", "247", "248", "249", "250", "251",
+            "252", "253", "254", "255", "256", "257", "364", "366"};
+    private static final String[] TICKET_CODES = {"240", "241", "242", "243", "244", "245", "246", "543"};
+    private static final String[] SYNDICATES_CODES = {"549", "546", "547", "548"};
+    private static final String[] UNKNOWN_SERVICES_CODES = {"527"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,131 +324,100 @@
             // The tests below compare whole strings, so "037" does not count as "37".
             String result = stringList.get(x).replaceAll("[^0-9]", "");
 
-            // Each block below tests the digits against one group's codes and counts the entry
-            // only when content2 equals "false" exactly. The blocks are independent ifs, so all of
-            // them are checked for every entry.
-            if ((result.equals("7") || result.equals("37") || result.equals("38")
-                    || result.equals("39") || result.equals("26") || result.equals("40")
-                    ||  result.equals("41") || result.equals("376") || result.equals("550")
-                    || result.equals("526") || result.equals("292") || result.equals("291")) && content2.equals("false")) {
-
+            // Only entries whose flag text is exactly "false" are counted. The group tests below
+            // are independent ifs, so all of them are checked for every such entry.
+            if (!content2.equals("false")) {
+                continue;
+            }
+            if (matchesAnyCode(result, AIR_CHARGING_CODES)) {
                 airChargingCount++;
             }
-            if ((result.equals("43") || result.equals("42") || result.equals("10") || result.equals("44")) && content2.equals("false")) {
+            if (matchesAnyCode(result, SHIPPING_CARD_CODES)) {
                 shippingCards++;
             }
-            if ((result.equals("78") || result.equals("1")) && content2.equals("false")) {
+            if (matchesAnyCode(result, ELNE_NIX_CODES)) {
                 elneNixCount++;
             }
-            if ((result.equals("36") || result.equals("8") || result.equals("3") || result.equals("2")
-                    || result.equals("33") || result.equals("31") || result.equals("125") || result.equals("126")
-                    || result.equals("129") || result.equals("34") || result.equals("195") || result.equals("211")) && content2.equals("false")) {
+            if (matchesAnyCode(result, INTERNET_BILL_CODES)) {
                 internetCount++;
             }
-            if ((result.equals("4") || result.equals("6") || result.equals("5")
-                    || result.equals("71")|| result.equals("109")|| result.equals("483")) && content2.equals("false")) {
+            if (matchesAnyCode(result, MOBILE_CODES)) {
                 mobileCount++;
             }
-            if ((result.equals("29") || result.equals("30") || result.equals("28") || result.equals("169")
-                    || result.equals("170") || result.equals("171")|| result.equals("172")|| result.equals("173")
-                    || result.equals("174") || result.equals("175") || result.equals("176")|| result.equals("177")
-                    || result.equals("178") || result.equals("179") || result.equals("180")|| result.equals("181")
-                    || result.equals("182")) && content2.equals("false")) {
+            if (matchesAnyCode(result, DONATION_CODES)) {
                 donationCount++;
             }
-            // Only two distinct codes are tested here, 127 and 216. This matches the tile
-            // threshold of 2 used for channels below.
-            if ((result.equals("127") || result.equals("216")|| result.equals("216")) && content2.equals("false")) {
+            if (matchesAnyCode(result, CHANNEL_CODES)) {
                 channelCount++;
             }
-            if ((result.equals("73") || result.equals("74") || result.equals("75")
-                    || result.equals("79") || result.equals("77") || result.equals("204")
-                    || result.equals("164")|| result.equals("236") || result.equals("555") || result.equals("560")) && content2.equals("false")) {
+            if (matchesAnyCode(result, FINANCIAL_CODES)) {
                 financialCount++;
             }
-            if ((result.equals("25") || result.equals("232") || result.equals("234") ) && content2.equals("false")) {
+            if (matchesAnyCode(result, FACILITIES_CODES)) {
                 facilitiesCount++;
             }
-            if (result.equals("76")&& content2.equals("false")) {
+            if (matchesAnyCode(result, INVOICE_CODES)) {
                 invoiceCount++;
             }
-            if (result.equals("60")&& content2.equals("false")) {
+            if (matchesAnyCode(result, PERFORMA_CODES)) {
                 performaCount++;
             }
-            // Code 217 must match exactly, but 258 is matched with contains, so any digit string
-            // that includes "258" also adds to this tally.
-            if ((result.equals("217")|| result.contains("258"))&& content2.equals("false")) {
+            // 217 must match exactly, but 258 is also matched with contains, so any digit string
+            // that includes "258" adds to this tally. An entry is counted at most once here.
+            if (matchesAnyCode(result, TUITION_CODES) || result.contains("258")) {
                 tuitionCount++;
             }
-            if ((result.equals("220")|| result.equals("419") || result.equals("536") || result.equals("539")
-                    || result.equals("538")|| result.equals("535") || result.equals("537") || result.equals("540"))&& content2.equals("false")) {
+            if (matchesAnyCode(result, INSURANCE_CODES)) {
                 insuranceCount++;
             }
-            if (result.equals("27")&& content2.equals("false")) {
+            if (matchesAnyCode(result, ONE_CARD_CODES)) {
                 oneCardCount++;
             }
-            if (result.equals("191")&& content2.equals("false")) {
+            if (matchesAnyCode(result, BUY_LINES_CODES)) {
                 buyLinesCount++;
             }
-            if ((result.equals("23") || result.equals("24") ) && content2.equals("false")) {
+            if (matchesAnyCode(result, BROKER_CODES)) {
                 brokerCount++;
             }
-            // Eleven codes are tested here: 11 through 22 except 17. This matches the threshold of
-            // 11 for administrative services below.
-            if ((result.equals("11") || result.equals("12") ||result.equals("13")
-                    || result.equals("14") || result.equals("15") || result.equals("16")
-                    || result.equals("18")|| result.equals("19") || result.equals("20") ||
-                    result.equals("21")|| result.equals("22")) && content2.equals("false")) {
+            if (matchesAnyCode(result, ADMIN_SERVICE_CODES)) {
                 adminSer++;
             }
-            // Sixteen codes are tested: 237 to 239, 247 to 257, 364 and 366. This matches the
-            // threshold of 16 for online payment.
-            if ((result.equals("237") || result.equals("238") || result.equals("239") || result.equals("247")
-                    || result.equals("248") || result.equals("249")
-                    || result.equals("250")|| result.equals("251") || result.equals("252") || result.equals("253")
-                    || result.equals("254") || result.equals("255") || result.equals("256")|| result.equals("257")
-                    ||  result.equals("364") || result.equals("366")) && content2.equals("false")) {
+            if (matchesAnyCode(result, PAY_ONLINE_CODES)) {
                 payOnlineCount++;
             }
-
-            if ((result.equals("240") || result.equals("241") || result.equals("242") || result.equals("243")
-                    || result.equals("244")|| result.equals("245") || result.equals("246") || result.equals("543"))
-                    && content2.equals("false")) {
+            if (matchesAnyCode(result, TICKET_CODES)) {
                 ticketCount++;
             }
-            if ((result.equals("549") || result.equals("546") || result.equals("547") || result.equals("548")) && content2.equals("false")) {
+            if (matchesAnyCode(result, SYNDICATES_CODES)) {
                 syndicatesCount++;
             }
-            if ((result.equals("527")) && content2.equals("false")) {
+            if (matchesAnyCode(result, UNKNOWN_SERVICES_CODES)) {
                 UnknownServicesCount++;
             }
 
         }
-        // A tile is left out only when its tally exactly equals the number of codes its group
-        // tests. For example, with all 12 air-charging codes flagged "false", the tally is 12 and
+        // A tile is left out only when its tally exactly equals the length of its group's code
+        // array. For example, with all 12 air-charging codes flagged "false", the tally is 12 and
         // the tile is skipped; a tally of 11 keeps the tile, and so would 13.
-        if (airChargingCount != 12) {
+        if (airChargingCount != AIR_CHARGING_CODES.length) {
             NamedCount namedCount = new NamedCount(getResources().getString(R.string.Air_charging),R.drawable.sha7n_icon);
             homeList.add(namedCount);
 
         }
-        if (shippingCards != 4) {
+        if (shippingCards != SHIPPING_CARD_CODES.length) {
             homeList.add(new NamedCount(getResources().getString(R.string.Shipping_Cards),R.drawable.card_icon));
 
         }
-        // Two codes, 78 and 1, feed this tally, so both must be flagged for the tile to be left
-        // out.
-        if (elneNixCount != 2) {
+        if (elneNixCount != ELNE_NIX_CODES.length) {
             homeList.add(new NamedCount(getResources().getString(R.string.billMisrEtislat),R.drawable.telephon_icon));
 
         }
-        if (internetCount != 12) {
+        if (internetCount != INTERNET_BILL_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.internet_bills),R.drawable.icon_internet));
 
         }
-        // Six codes feed the mobile tally: 4, 5, 6, 71, 109 and 483.
-        if (mobileCount != 6) {
+        if (mobileCount != MOBILE_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.mobile_bills),R.drawable.icon_mobile));
         }
@@ -421,31 +425,28 @@
         // in the grid.
         homeList.add(new NamedCount(getResources().getString(R.string.add_subscription),R.drawable.welletia_icon));
 
-        if (channelCount != 2) {
+        if (channelCount != CHANNEL_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.channels),R.drawable.icon_tv));
         }
-        // Seventeen codes feed the donation tally: 28, 29, 30 and 169 through 182.
-        if (donationCount != 17) {
+        if (donationCount != DONATION_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.Donations),R.drawable.icons_charity));
         }
-        if (performaCount != 1) {
+        if (performaCount != PERFORMA_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.performa),R.drawable.welletia_icon));
         }
         // Internet codes (service 527) hide only when that code is flagged "false".
-        if (UnknownServicesCount != 1) {
+        if (UnknownServicesCount != UNKNOWN_SERVICES_CODES.length) {
             homeList.add(new NamedCount(getResources().getString(R.string.internetCodes),R.drawable.icon_internet));
         }
 
-        // Ten codes feed the financial tally, so all ten must be flagged "false" to hide this
-        // tile.
-        if (financialCount != 10) {
+        if (financialCount != FINANCIAL_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.Financial_transactions),R.drawable.icon_fin));
         }
-        if (facilitiesCount != 3) {
+        if (facilitiesCount != FACILITIES_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.generalFacilites),R.drawable.icon_electrical));
         }
@@ -454,48 +455,45 @@
         homeList.add(new NamedCount(getResources().getString(R.string.offer),R.drawable.icon_offer));
         homeList.add(new NamedCount(getResources().getString(R.string.reqProduct),R.drawable.cart));
 
-        if (invoiceCount != 1) {
+        if (invoiceCount != INVOICE_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.companyInvoices),R.drawable.bill_icon));
         }
-        if (oneCardCount != 1) {
+        if (oneCardCount != ONE_CARD_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.OneCard),R.drawable.icon_fin));
         }
-        // The threshold is 2 even though one of the two tests is a contains match. An entry is
-        // counted at most once per pass, since both tests sit in one condition.
-        if (tuitionCount != 2) {
+        // The threshold is the array length even though 258 is also a contains match. An entry
+        // is counted at most once per pass, since both tests sit in one condition.
+        if (tuitionCount != TUITION_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.ScholasticExpenses),R.drawable.icon_expenses));
         }
-        // Eight codes feed the insurance tally: 220, 419 and 535 through 540.
-        if (insuranceCount != 8) {
+        if (insuranceCount != INSURANCE_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.Insurances),R.drawable.icon_insurances));
         }
-        if (buyLinesCount != 1) {
+        if (buyLinesCount != BUY_LINES_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.buyNewLine),R.drawable.sim));
         }
-        if (brokerCount != 2) {
+        if (brokerCount != BROKER_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.broker_announcements),R.drawable.sim));
         }
-        if (adminSer != 11) {
+        if (adminSer != ADMIN_SERVICE_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.adminstrative_services),R.drawable.icon_building));
         }
-        if (payOnlineCount != 16) {
+        if (payOnlineCount != PAY_ONLINE_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.onlinePayment),R.drawable.online));
         }
-        // Eight codes feed the ticket tally: 240 through 246 plus 543.
-        if (ticketCount != 8) {
+        if (ticketCount != TICKET_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.tickets),R.drawable.icons_ticket));
         }
-        // Four codes feed the syndicates tally: 546 through 549.
-        if (syndicatesCount != 4) {
+        if (syndicatesCount != SYNDICATES_CODES.length) {
 
             homeList.add(new NamedCount(getResources().getString(R.string.syndicates),R.drawable.diversity));
         }
@@ -783,4 +781,17 @@
         sharedPreferences.edit().putString("TextBelow", note).apply();
     }
 
+    /**
+     * True when the digit string equals one of the given codes exactly, so "037" does not match
+     * "37".
+     */
+    private static boolean matchesAnyCode(String result, String[] codes) {
+        for (String code : codes) {
+            if (result.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
